Once a payment has been confirmed, a single dropped connection during the TC_ADVICE request is final. For every transaction type except "1", the confirmed payment is then voided because of one network hiccup.

Integrators should be able to call setMaxAdviceResend(int) on LibSignature before confirming, to allow a number of further TC_ADVICE attempts after a transport failure. The default stays at none, and negative values count as none. Type "1" never waits for another attempt. Replies that arrive but report an error or cannot be read are handled as today. Each further attempt should appear in the signature log.

TC_ADVICE goes out after CONFIRM_PAYMENT has come back without an error object. When that advice request fails in transport, the handler writes the error to the signature log, hides the progress dialog and calls checkVoidFailForTcAdvice with type 12 and the request-timeout message. Nothing lies between the first failure and that call, so one lost connection settles the fate of a payment the server has already accepted.

That is harsh for any trxType other than "1", because for those types the advice's own success is the only way to reach onSuccessSignature. A terminal on a weak mobile connection can lose a good payment to a gap of a few seconds. The remedy is to let the advice be sent again before the failure is judged, and to let the integrator decide how often, since the right number depends on the network and on how long a customer can be kept waiting.

I make this an opt-in count with a default of 0. LibReaderController builds LibSignature with three arguments and calls confirmPayment, and neither of those signatures changes, so it keeps compiling and keeps the present behaviour until someone calls the setter. A fixed automatic resend would be less code, but it would lengthen the wait for every existing user and send a second advice to servers whose tolerance for repeats I have not confirmed. A further constructor parameter would also work, yet a setter suits an optional value better and leaves the existing construction alone.

The remaining count travels as a parameter of tcAdvice instead of living in a mutable field. The configured maximum is read once, when the confirm reply is accepted, and each resend passes on one less. There is then no counter to reset, and changing the setting in the middle of a sequence cannot disturb an advice that is already running. The consequence is that the value has to be set before confirmPayment is called, and the setter's comment says so.

With no setting, tcAdvice starts with 0 left. A first transport failure logs "TC_ADVICE onFailure:" plus the error text and goes straight to type 12, exactly as the present lines do. With a setting of 2 and trxType "2", the first failure also logs "TC_ADVICE resend, left=1" and sends again; a second failure logs "TC_ADVICE resend, left=0" and sends once more; a third finds nothing left and ends in type 12 with the same timeout message. If the second attempt succeeds, the caller gets a normal success and no void takes place.

Type "1" needs separate treatment. A failed advice is ignored for it and success is reported anyway, so a resend cannot alter the result the caller receives; it would only hold that result back behind another request. I therefore exclude that type when deciding whether to resend, whatever count is configured. With a setting of 2 and trxType "1", the first failure goes directly to checkVoidFailForTcAdvice, as it does now.

Only onFailure gets the new step. In the other type 12 path, the catch block around the reply handling, the server has answered and we could not make sense of what it said. Repeating the request there is much harder to justify, because the advice may well have been processed and the session state may have moved on. I leave that path's outcome alone and adjust its comment, which calls such cases equivalent to a timeout; that stops being quite true once a timeout can lead to another attempt.

One risk remains inside the transport case. The server may have handled the first advice while only its reply got lost. A repeat is then a duplicate, and if the server renews its session key with each reply, the repeat probably carries a stale one and comes back as an error. For types other than "1" the outcome is probably a void, which is also where today's first failure leads, though possibly under a different failure type. Whether the server accepts a repeated advice for the same transaction still has to be checked before anyone turns this on, which is one more reason for the default of 0.

The dialog needs no extra care. The failure handler hides it before the new decision, and tcAdvice shows it at its start, so each attempt gets its own indicator. tcAdvice also writes its "TC_ADVICE" marker on every send, so the log gives the full sequence. Waiting time does add up, since every attempt may run into its own timeout, and the setter's comment warns about that. Negative input is clamped to 0 in the setter.

Tests should pin the number of advice requests for settings of 0, 2 and -1 when every attempt fails, with exactly one type 12 failure reported at the end for a trxType such as "2". They should also show that a failure followed by a good reply reports success once and starts no void, that trxType "1" sends a single advice even with a positive setting, and that an unreadable reply is never sent again.

@@ -5,8 +5,9 @@
  * stored session key. The sessionKey the reply carries then replaces the stored key before the
  * error check, so later requests are built with the newest key. Failures either go straight to the
  * ItfResultSignature callback or first ask LibVoidFail to void the transaction; the choice depends
- * on the transaction type and the server error code. Results reach the caller only through that
- * callback, not through return values.
+ * on the transaction type and the server error code. A TC_ADVICE transport failure may first lead
+ * to the advice being sent again, if the caller allowed it. Results reach the caller only through
+ * that callback, not through return values.
  */
 package com.ps.mpos.lib.core.control;
 
@@ -32,10 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public and set once by the constructor; the same dataPay is read by every request, so
+ * The public fields are set once by the constructor; the same dataPay is read by every request, so
  * one instance drives one transaction's confirm, advice and void sequence.
  */
 public final class LibSignature {
+
+    /**
+     * How many times TC_ADVICE may be sent again after a transport failure; 0, the default, makes
+     * the first failure final.
+     */
+    private int maxAdviceResend = 0;
 
     public String tag = "LibSignature";
     public Context context;
@@ -112,10 +119,28 @@
     }
 
     /**
-     * Reached only after a CONFIRM_PAYMENT reply without an error object; its own success is the
-     * only path that reports onSuccessSignature with trxType other than "1".
-     */
-    private void tcAdvice() {
+     * Allows TC_ADVICE to be sent again after a transport failure, up to the given number of times,
+     * before the failure is acted on. Call it before confirmPayment. Each attempt can last for the
+     * whole payment timeout, so keep the number small; negative values count as 0.
+     */
+    public void setMaxAdviceResend(int maxAdviceResend) {
+        this.maxAdviceResend = Math.max(0, maxAdviceResend);
+    }
+
+    /**
+     * TrxType "1" is never resent: its advice failure is ignored and reported as success, so
+     * another attempt would only delay that result.
+     */
+    private boolean canResendTcAdvice(int resendLeft) {
+        return resendLeft > 0 && !"1".equals(dataPay.getTrxType());
+    }
+
+    /**
+     * First reached after a CONFIRM_PAYMENT reply without an error object, then again from its own
+     * onFailure while resendLeft allows it. Its own success is the only path that reports
+     * onSuccessSignature with trxType other than "1".
+     */
+    private void tcAdvice(final int resendLeft) {
         final Context context = this.context;
         mPgdl.showLoading("");
         appendLogRequest("TC_ADVICE");
@@ -159,8 +184,15 @@
                         appendLogRequest("TC_ADVICE onFailure:" + txtErr);
                         Utils.LOGE("tc error: ", txtErr);
                         mPgdl.hideLoading();
-                        // A transport failure maps to type 12 with the request-timeout message.
-                        checkVoidFailForTcAdvice(12, context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT));
+                        if (canResendTcAdvice(resendLeft)) {
+                            int nextResendLeft = resendLeft - 1;
+                            appendLogRequest("TC_ADVICE resend, left=" + nextResendLeft);
+                            tcAdvice(nextResendLeft);
+                        } else {
+                            // A final transport failure maps to type 12 with the request-timeout
+                            // message.
+                            checkVoidFailForTcAdvice(12, context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT));
+                        }
                     }
 
                     @Override
@@ -212,8 +244,8 @@
                                 onSuccessSignature();
                             }
                         } catch (Exception ex) {
-                            // Decryption, JSON or missing-key failures are treated like a timeout
-                            // under type 12.
+                            // Decryption, JSON or missing-key failures are reported like a timeout
+                            // under type 12, but never resent, because the server did answer.
                             appendLogRequest("TC_ADVICE Exception:" + ex.getMessage());
                             ex.printStackTrace();
                             checkVoidFailForTcAdvice(12, context
@@ -355,7 +387,7 @@
                                 if (dataPay != null && TextUtils.isEmpty(dataPay.getTxId())) {
                                     dataPay.setTxId(JsonParser.getDataJson(jsonContent, "transactionID"));
                                 }
-                                tcAdvice();
+                                tcAdvice(maxAdviceResend);
                             }
                         } catch (Exception ex) {
                             // Exceptions while decrypting or parsing, including a reply without
